When a user taps a suggestion in the global search list, the hosting screen is told which suggestion was tapped, but the `listPosition` it receives is always 0. A tap on the fifth suggestion looks the same as a tap on the first, so a screen cannot act on the rank or report it.

`onSearchTextItemClick` should receive the zero-based position of the tapped entry in the suggestion list given to the controller, for recent searches, "did you mean" chips and plain suggestions alike. Header rows must not shift the count. Arrow and clear-all taps should behave as they do now.

The listener contract promises more than the controller delivers. `onSearchTextItemClick` declares a parameter called `listPosition`, but the only call in `handleClick` passes the literal 0. The comment above `handleClick` even says that `listPosition` is always passed as 0. Any screen that reads the parameter therefore gets a well-formed but meaningless number, and nothing in the signature warns about it.

The cause is that the position is lost before `handleClick` runs. Each row's click lambda takes the clicked view, casts its tag to `SearchSuggestionModel` and calls `handleClick(v, item)`. Neither the view nor the suggestion says where the entry was in the list, so `handleClick` has nothing better than a constant to pass. The place that does know the position is the code that creates the row, so the value has to be captured there and carried through the click.

I first have to settle what the position means. I choose the zero-based index of the entry in the list handed to the controller, because that is what the name `listPosition` suggests and because a host can relate it directly to the data it supplied. The row number on screen would be a poor substitute, since the controller also adds header rows that do not correspond to entries of their own.

An example shows the difference. Take a list of three plain suggestions and a tap on the text of the last one. Under the present lines the lambda reads the suggestion from the tag, and the listener receives that suggestion with 0. Under the new lines the lambda for that row holds 2, and the listener receives the same suggestion with 2. A tap on the first suggestion gives 0 both before and after, which is why the fault is easy to miss with a short list.

Headers make a second useful example. Suppose entry 0 is a plain suggestion and entry 1 is a "did you mean" suggestion with a title, so that a title header goes in front of its chip. The chip is then the third row on screen, with row number 2, but it is still entry 1. The present lines report 0 for a tap on it, and the new lines report 1. Asking the RecyclerView for an adapter position would give 2, which does not match the host's list.

Another route would be to search for the tagged suggestion in the list with `indexOf` at click time. That depends on how `SearchSuggestionModel` defines equality, which I would have to check, and two equal entries would both resolve to the first one. It would also search whatever list is current at the time of the tap, which need not be the one the row was built from. Capturing the index while the row is created avoids both problems.

The captured value is `i`, which I take to be the index of the surrounding loop over the list. A Kotlin `for` loop gives each iteration its own value, so a lambda created for one entry keeps that entry's index and does not see later ones. The row ids are probably derived from the same index. If so, a row that keeps its id across rebuilds also keeps its position, and a listener that Epoxy leaves bound would still report the right number.

The four click lambdas are copies of each other, apart from a comment in the first. Adding a third argument to each copy would work, but it would spread one more detail over four places that can drift apart. I prefer to reduce each lambda to a single call of a shared `onRowClick(v, i)`. The lambda then contributes only what is specific to the row, namely its index, and the tag handling is written once.

I keep the lambdas as literals at the call sites instead of building a listener object in a helper. The models accept a one-argument lambda today, and a literal of the same shape fits whatever parameter type `clickListener` has. A helper returning a listener would have to name that type, and I would be guessing between `View.OnClickListener` and a function type.

The tag handling needs care, because the present code drops bad clicks through an exception. A null view fails at `v!!`, a wrong or missing tag fails at the cast, and the empty catch swallows either. In `onRowClick` I use a safe call and a safe cast and return early if there is no suggestion. The result for the user is the same, since nothing happens, but the intent is now explicit. An exception thrown by a listener is unaffected, because `handleClick` has its own try block around the dispatch.

The recent-search header also has a click lambda, and its model carries the recent entry it was created for. It goes through `onRowClick` like the others, so a tap there that counts as selecting the suggestion reports that entry's index. Clear-all still ignores the suggestion and only calls `onClearRecentSearchClick`, so the extra argument has no effect on it. I also leave `onArrowItemClick` with its current signature, because it carries no position and widening it would break its implementers.

For callers this is a change in values and not in types. `GlobalSearchPLPActivity` and `FragmentGlobalSearch` both implement `GlobalSearchListener`, and the activity names the parameter `pos`. Both keep compiling, because no signature in the interface changes. They will, however, start to receive values other than 0, so it is worth checking that neither body relies on the constant, for instance by using the number as an index into some other list.

Several comments have to follow the code. The file's opening comment says that the click listener reads the tag and hands the suggestion to `handleClick`, and it should now mention the position as well. The comment on `handleClick` states the constant 0 outright and would become false. I also want the meaning of `listPosition` written on the interface method, including that headers are not counted, since a host author looks there first.

A test should build a mixed list with a recent entry, a titled "did you mean" entry and a plain suggestion, in that order. Clicking each row through a view with a selectable id and the right tag should give the listener 0, 1 and 2 with the matching suggestions. The chip and the plain row matter most, because headers in front of them would expose a mistaken use of row numbers. The test should also confirm that a view without a suggestion tag triggers no call, and that arrow and clear-all clicks still reach their own methods.

@@ -2,9 +2,10 @@
  * Builds the Epoxy rows for the global search suggestion list from the data given to setData: the
  * suggestions, the current search string and a flag. Recent-search entries get one shared header
  * followed by recent rows. "Did you mean" suggestions become chips, each with an optional title
- * header, and everything else becomes a plain suggestion row. Each row's click listener reads the
- * suggestion back from the clicked view's tag and passes it to handleClick, which routes by view
- * id to the GlobalSearchListener.
+ * header, and everything else becomes a plain suggestion row. Each row's click listener hands the
+ * clicked view and the position of the row's entry in the list to onRowClick. That reads the
+ * suggestion back from the view's tag and passes it on with the position to handleClick, which
+ * routes by view id to the GlobalSearchListener.
  */
 package com.nornefen.cyvobex.ui.globalsearchplp
 
@@ -35,6 +36,12 @@
      * Implemented by the screen hosting the list; handleClick makes all three calls.
      */
     interface GlobalSearchListener {
+        /**
+         * A suggestion was selected. listPosition is the zero-based index of its entry in the
+         * suggestion list the row was built from. Recent entries, chips and plain suggestions all
+         * count towards it. Header rows do not, so it can be smaller than the row's position on
+         * screen.
+         */
         fun onSearchTextItemClick(model: SearchSuggestionModel?, listPosition: Int)
         fun onArrowItemClick(model: SearchSuggestionModel?)
         fun onClearRecentSearchClick()
@@ -71,17 +78,8 @@
                                 .context(context)
                                 .isRecentHeader(false)
                                 .searchSuggestionModel(item)
-                                .clickListener { v ->
-                                    try {
-                                        // Expects the clicked view's tag to be a
-                                        // SearchSuggestionModel. A null view or any other tag
-                                        // throws, and the empty catch drops the click.
-                                        val item = v!!.tag as SearchSuggestionModel
-                                        handleClick(v, item)
-                                    } catch (ex: Exception) {
-
-                                    }
-                                }
+                                // The header reports the position of the recent entry it precedes
+                                .clickListener { v -> onRowClick(v, i) }
                                 .also { add(it) }
                             recentHeaderShown = true
                         }
@@ -95,14 +93,7 @@
                                 .searchString(searchString)
                                 .binderHelper(binderHelper)
                                 .context(context)
-                                .clickListener { v ->
-                                    try {
-                                        val item = v!!.tag as SearchSuggestionModel
-                                        handleClick(v, item)
-                                    } catch (ex: Exception) {
-
-                                    }
-                                }
+                                .clickListener { v -> onRowClick(v, i) }
                                 .also { add(it) }
                         } else {
                             val suggestionType= item.suggestionType
@@ -124,14 +115,7 @@
                                     .userSharedPreferences(preference)
                                     .searchString(searchString)
                                     .context(context)
-                                    .clickListener { v ->
-                                        try {
-                                            val item = v!!.tag as SearchSuggestionModel
-                                            handleClick(v, item)
-                                        } catch (ex: Exception) {
-
-                                        }
-                                    }
+                                    .clickListener { v -> onRowClick(v, i) }
                                     .also { add(it) }
                             }else{
                                 // An item that is neither a recent entry nor a did-you-mean
@@ -145,14 +129,7 @@
                                     .searchString(searchString)
                                     .binderHelper(binderHelper)
                                     .context(context)
-                                    .clickListener { v ->
-                                        try {
-                                            val item = v!!.tag as SearchSuggestionModel
-                                            handleClick(v, item)
-                                        } catch (ex: Exception) {
-
-                                        }
-                                    }
+                                    .clickListener { v -> onRowClick(v, i) }
                                     .also { add(it) }
                             }
                         }
@@ -165,15 +142,27 @@
     }
 
     /**
+     * Entry point for the clicks of all rows. position is the index of the row's entry in the
+     * suggestion list, captured when the row was built. It is not looked up from the suggestion
+     * here, because equal entries could not be told apart that way.
+     */
+    private fun onRowClick(v: View?, position: Int) {
+        // Expects the clicked view's tag to be a SearchSuggestionModel. A null view or any other
+        // tag drops the click.
+        val item = v?.tag as? SearchSuggestionModel ?: return
+        handleClick(v, item, position)
+    }
+
+    /**
      * Dispatches on the id of the clicked view, and ids not listed are ignored. Taps on the text,
-     * row, chip, title and main layout all count as selecting the suggestion, and listPosition is
-     * always passed as 0.
+     * row, chip, title and main layout all count as selecting the suggestion, and only they pass
+     * position on to the listener.
      */
-    private fun handleClick(v: View?, item: SearchSuggestionModel) {
+    private fun handleClick(v: View?, item: SearchSuggestionModel, position: Int) {
         try {
             when (v!!.id) {
                 R.id.search_text,R.id.recent_row,R.id.chip,R.id.tvRecentSearchTitle,R.id.ll_main -> {
-                    globalSearchListener.onSearchTextItemClick(item, 0)
+                    globalSearchListener.onSearchTextItemClick(item, position)
                 }
                 // Clear-all ignores the item and only asks the listener to clear recent searches.
                 R.id.txt_clear_all -> {
